Once an update method of the bean has run, the value it replaced is gone from the bean. A form that wants to offer undo for unsaved input has to keep its own copies and cannot put the dirty flags right again. We want callers to be able to take back pending updates, for one property or for all three, and to learn whether there was anything to take back. The value and the dirty flag from before the first pending update should return, with the usual change event. Once no property is dirty, the modified state should clear too. Clearing the modified state makes the current values final. Existing calls keep working as they do.

Each of the three update methods works the same way. It reads the current value into a local called old, sets its slot in dirtyFlags, stores the new value, calls setModified(true) and fires a property change event that carries old and the new value. After that the local goes out of scope. The bean knows that a property is dirty, but it no longer knows what the property held before it became dirty.

That makes the dirty flag a one-way street. A caller who wants to cancel pending input can call the update method again with the former value, if he has kept it, but this sets the flag once more. He can also call setModified(false), which clears every slot, yet leaves the new values where they are and so declares them clean. Neither gives back the state before the input.

Take a bean whose name is "Miller" with all flags false. A caller runs updateName("Mller") and then updateName("Muller"). Today the bean ends with name "Muller" and dirtyFlags[0] true. "Miller" has passed by once, as the old value of the first event, and the second event carries "Mller" as its old value. A listener that remembers only the latest event would therefore undo to the wrong text.

The fix belongs in the bean, because only the update methods know the moment when a property turns from settled to pending. I let each of them hand its slot and old to a small private helper before the flag is set. The helper stores the value only if that slot has nothing stored yet, so the second update of the example does not overwrite "Miller".

I store the earlier dirty flag next to the value. Restoring the flag to false every time would be simpler, but it would be wrong for this program: TaskPersRecord sets every entry of dirtyFlags to true in a loop, directly and without going through an update method. That is probably how it forces all columns to be written. If a user then changes a name and takes it back, the slot has to stay dirty, or that column might be left out.

The same loop rules out another shortcut, which is to treat dirtyFlags itself as the sign that a value is stored. With the flags set from outside and no update made, a revert would find a true flag and an empty store, and would overwrite a good value with null. So the store needs its own marker. I use an array of Boolean, where a null entry means that nothing is kept and any other entry is the earlier flag.

A separate marker is also needed because null is an ordinary value for these strings. Suppose firstName is null, all flags have been set to true from outside, and updateFirstName("Ann") runs. Today the bean holds "Ann" and slot 1 is true, with no way back. With the new code the store holds null as the value and true as the flag, and reverting gives firstName null with slot 1 still true. The null is restored on purpose and is not mistaken for a missing entry.

For the first example, reverting the name puts "Miller" back, sets slot 0 to false and fires a "name" event from "Muller" to "Miller". As no slot is dirty any more, the bean also calls setModified(false). If the task key had a pending update as well, slot 2 would still be true, and the modified state would stay as it is until that one is reverted or saved too. The same holds when the flags were set from outside.

The inside of setModified is the natural point at which stored values expire. Its branch for false already resets all dirty flags, and TaskPersRecord calls data.setModified(false), probably after a load or a save. Values from before that point must not come back later, so the branch drops both arrays. The branch for true still touches nothing, which matters because every update method calls setModified(true) right after storing the old value.

I considered keeping one complete copy of the bean at the first update instead. It would need its own rules for which property had really been updated, and it would hold on to values that were never pending. Slots fit better here, since dirtyFlags already gives each property a fixed index and the update methods write those indexes. One revert method per property mirrors the update methods, and one more for all three spares callers from combining them.

Each revert method returns a boolean: true when a pending update was taken back, false when there was none. In the false case it changes nothing and fires nothing. The method for all three calls each of the others in turn and combines the answers without short-circuiting, because stopping at the first true would leave the remaining properties pending. Within one revert the value is assigned first, then the flag and modified state follow, then the event fires, the same order of value, modified state and event that the update methods use.

The two arrays are transient and start as null. A bean that is read back from a stream then has no stored values, and the helper creates the arrays at the next update, so there is no null access. Adding public methods does change a default serialVersionUID, if the class relies on one. Whether streams are kept across releases or exchanged between different versions still has to be checked before this ships.

There are limits that I accept. I do not hook into the plain setters, so a value that is set plainly between an update and a revert is overwritten by the revert. Likewise, if someone sets the flags from outside after an update, reverting brings back the flag from before that update. And if the modified state was raised by hand while no slot was dirty, taking back the last update clears it, which seems right because no property is then waiting to be written.

A test should pin down the two-step update that returns to "Miller", the null first name with flags set beforehand, and the event values. It should check that with two properties pending, reverting one keeps the other dirty and reverting the second clears the modified state. It should also check that after setModified(false) every revert returns false and leaves the values alone, and that a revert on a fresh bean does the same. Last, updating again after a revert should store the restored value afresh.

@@ -1,7 +1,8 @@
 /*
  * A bean with three string properties: name, first name and task key. Each property has a plain
- * setter, an update method that records a dirty flag, and property change events. Equality
- * compares all three with null-safe checks, and toString joins them with dots.
+ * setter, an update method that records a dirty flag, a revert method that takes pending updates
+ * back, and property change events. Equality compares all three with null-safe checks, and
+ * toString joins them with dots.
  */
 package unnamed;
 
@@ -102,6 +103,7 @@
 public final void updateFirstName(String firstName)
 {
   String old = this.firstName;
+  saveSlot(1, old);
   dirtyFlags[1] = true;
   this.firstName = firstName;
   setModified(true);
@@ -114,12 +116,61 @@
  */
 public boolean[] dirtyFlags = { false , false , false  };
 
+/**
+ * The value and the dirty flag that each slot had before its first pending update. A null entry in
+ * savedDirty means that nothing is kept for that slot. Both arrays are null until an update needs
+ * them, and they are not serialized.
+ */
+private transient String[] savedValues = null;
+private transient Boolean[] savedDirty = null;
+
+/**
+ * Keeps the old value and dirty flag of a slot, unless an earlier pending update already did.
+ */
+private void saveSlot(int slot, String old)
+{
+  if (savedDirty == null)
+  {
+    savedValues = new String[dirtyFlags.length];
+    savedDirty = new Boolean[dirtyFlags.length];
+  }
+  if (savedDirty[slot] == null)
+  {
+    savedValues[slot] = old;
+    savedDirty[slot] = Boolean.valueOf(dirtyFlags[slot]);
+  }
+}
+
+private boolean isSaved(int slot)
+{
+  return savedDirty != null && savedDirty[slot] != null;
+}
+
+/**
+ * Gives a slot its earlier dirty flag back and forgets what was kept for it. Once no slot is dirty,
+ * the modified state is cleared as well.
+ */
+private void releaseSlot(int slot)
+{
+  dirtyFlags[slot] = savedDirty[slot].booleanValue();
+  savedValues[slot] = null;
+  savedDirty[slot] = null;
+  for (int jj=0; jj < dirtyFlags.length; jj++)
+  {
+    if (dirtyFlags[jj])
+      return;
+  }
+  setModified(false);
+}
+
 @Override
 public final void setModified(boolean flag)
 {
-   // Only clearing the modified state resets all dirty flags. Setting it to true leaves them
-   // untouched.
+   // Only clearing the modified state resets all dirty flags and drops the values kept for
+   // reverting. Setting it to true leaves them untouched.
    if (!flag) {
+      savedValues = null;
+      savedDirty = null;
       for (int jj=0; jj < dirtyFlags.length; jj++) {
          dirtyFlags[jj] = false;
       }
@@ -130,6 +181,7 @@
 public final void updateName(String name)
 {
   String old = this.name;
+  saveSlot(0, old);
   dirtyFlags[0] = true;
   this.name = name;
   setModified(true);
@@ -139,12 +191,61 @@
 public final void updateTaskKey(String taskKey)
 {
   String old = this.taskKey;
+  saveSlot(2, old);
   dirtyFlags[2] = true;
   this.taskKey = taskKey;
   setModified(true);
   changeSupport.firePropertyChange("taskkey", old, taskKey);
 }
 
+/**
+ * Takes back all updates of the name since the modified state was last cleared. Returns false and
+ * changes nothing if there are none. The other two revert methods follow the same rule.
+ */
+public final boolean revertName()
+{
+  if (!isSaved(0))
+    return false;
+  String old = name;
+  name = savedValues[0];
+  releaseSlot(0);
+  changeSupport.firePropertyChange("name", old, name);
+  return true;
+}
+
+public final boolean revertFirstName()
+{
+  if (!isSaved(1))
+    return false;
+  String old = firstName;
+  firstName = savedValues[1];
+  releaseSlot(1);
+  changeSupport.firePropertyChange("firstname", old, firstName);
+  return true;
+}
+
+public final boolean revertTaskKey()
+{
+  if (!isSaved(2))
+    return false;
+  String old = taskKey;
+  taskKey = savedValues[2];
+  releaseSlot(2);
+  changeSupport.firePropertyChange("taskkey", old, taskKey);
+  return true;
+}
+
+/**
+ * Reverts all three properties. Returns true if at least one of them had a pending update.
+ */
+public final boolean revertUpdates()
+{
+  boolean reverted = revertName();
+  reverted |= revertFirstName();
+  reverted |= revertTaskKey();
+  return reverted;
+}
+
 public final String toString()
 {
   return joinParts(".");
